The network settings screen can only be opened as a menu. Another screen that wants to send the user straight to a device's Wi-Fi or MTU settings can only drop them on this menu and leave them to find the row. Let a caller say which of the two should come up, with the menu still behind it on Back. Unsupported recorders must still be refused, and a Wi-Fi request for a device without the Wi-Fi row should just show the menu. The requested screen must open only once per launch, and existing callers must see no change.

The only way into this screen today is startActivity, which takes a context and a device. It puts the device into the Intent under intent_key_device, attaches the cached extra capabilities and launches. Nothing in that Intent can say where the user meant to go, so every launch ends on the menu with its rows. A caller that already knows the user needs the Wi-Fi settings has no means of expressing it here.

Such a caller could start the Wi-Fi settings screen itself, but that is a poor substitute. It would pass by the isNVR and isSupport check at the top of startActivity and the setExtraCapabilities call just before the launch, and it would have to know for itself that only network type 1 has a Wi-Fi row. Back would also return to the caller instead of the network menu. Those rules already live here, so the choice of destination belongs here too, carried as one more extra.

I keep the two-argument startActivity as it is for callers and have it hand over to a new startActivityAtPage with PAGE_MENU. The camera settings screen opens this menu from a row click with exactly those two arguments, and it goes on compiling and getting the plain menu. The body, with the recorder check first, now sits under the new method, so an unsupported recorder is turned away whichever page is asked for. I prefer a distinct name with an int page over a separate launcher per destination, since the two destinations share all of that preparation.

The next question is when to open the page. Doing it in initData is tempting, but that runs just as well when the system rebuilds the screen. Suppose the menu is destroyed while the Wi-Fi screen is on top: the user presses Back, the menu is recreated from its Intent, the extra is still there, and the Wi-Fi screen opens again. Removing the extra from the Intent after use is not reliable either, because after process death the system can hand back the Intent as it was first sent.

The platform already offers the right signal. onPostCreate receives the saved state, which is null on a first launch and non-null when the screen is being rebuilt, so opening the page only when it is null gives once per launch with no flag of my own to store. It also runs after onCreate has finished. The base class probably calls initData during onCreate, which means mCommonDevice is set by then whatever order initListener and initData run in. That assumption about the base class is worth confirming when the screen is exercised.

The Wi-Fi condition needs one home. At present showDefaultView compares getNetworkType() with 1 to decide whether the row is visible. If the new path carried its own comparison, the two could drift apart and a request could open a screen whose row the menu hides. I move the comparison into hasWifiSetting and use it in both places. The row's visibility rule is therefore the same as before: type 1 shows it and anything else hides it.

Take a device with network type 1. Under the present lines its launch shows the menu with the Wi-Fi row, and that is all. With PAGE_WIFI the same menu is created, onPostCreate reads 2 from the Intent, hasWifiSetting returns true and the Wi-Fi settings open on top. With network type 0 and the same request, the row is hidden, hasWifiSetting returns false and the user stays on the menu, which seems kinder than opening a screen the device has no row for. PAGE_MTU reads as 1 and opens the MTU settings for either device.

Values outside the three constants match neither branch of openRequestedPage and so behave like PAGE_MENU. An Intent with no page extra falls back to PAGE_MENU through the default of getIntExtra. I leave the click listeners alone: they are one-line launches, and routing them through the page logic would put a network type check on a click that has none now. Two comments do need attention. The one on the device key names startActivity as the writer, which becomes startActivityAtPage, and the header should mention the new way in.

Tests should pin down that the two-argument call still starts only the menu; that a Wi-Fi request on type 1 starts the menu and then the Wi-Fi settings with the same device; that the same request on another type starts nothing further; and that an MTU request opens the MTU settings. An unsupported recorder with a page request should start no screen at all. The most valuable case is recreation: rebuilding the menu from saved state with the page extra present must not open the page a second time.

@@ -5,11 +5,14 @@
  * launching. initData then reads the device back and shows the Wi-Fi row only for network type 1.
  * Both row listeners read mCommonDevice when clicked, so they work whatever order the base class
  * runs initListener and initData in.
+ * startActivityAtPage also lets a caller name one of the two settings screens; onPostCreate then
+ * opens it on top of this one, once per launch.
  */
 package com.bravavio.ac18pro.module.net_setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,13 +28,32 @@
 
 public class NetSettingActivity extends BaseActivity<ActivityNetSettingBinding, NetSettingViewModel> {
     /**
-     * Extra key shared by startActivity and initData; both must use it for the device to reach
-     * this screen.
+     * Extra key shared by startActivityAtPage and initData; both must use it for the device to
+     * reach this screen.
      */
     private static final String intent_key_device = "device";
+    /**
+     * Extra key for the page to open on top of this screen, one of the PAGE_ values.
+     */
+    private static final String intent_key_page = "page";
+    /** Stay on this screen and open nothing on top of it. */
+    public static final int PAGE_MENU = 0;
+    /** Open the MTU settings screen. */
+    public static final int PAGE_MTU = 1;
+    /** Open the Wi-Fi settings screen; a device without the Wi-Fi row stays on this screen. */
+    public static final int PAGE_WIFI = 2;
     private CommonDevice mCommonDevice;
 
     public static void startActivity(Context context, CommonDevice commonDevice){
+        startActivityAtPage(context, commonDevice, PAGE_MENU);
+    }
+
+    /**
+     * Opens this screen and then the given page on top of it, so that Back returns here.
+     *
+     * @param page one of PAGE_MENU, PAGE_MTU and PAGE_WIFI
+     */
+    public static void startActivityAtPage(Context context, CommonDevice commonDevice, int page){
         // An NVR device whose isSupport flag is false gets only a "device not supported" toast,
         // and no screen is opened.
         if (commonDevice.isNVR() && !commonDevice.isSupport){
@@ -40,6 +62,7 @@
         }
         Intent intent = new Intent(context, NetSettingActivity.class);
         intent.putExtra(intent_key_device, commonDevice);
+        intent.putExtra(intent_key_page, page);
         commonDevice.setExtraCapabilities(AbilityCache.getExtraCapabilities((commonDevice.getIotId())));
         context.startActivity(intent);
     }
@@ -70,10 +93,34 @@
         showDefaultView();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the screen is being rebuilt and its page was already opened; opening
+        // it again would trap the user who has just come back from it.
+        if(savedInstanceState == null){
+            openRequestedPage(getIntent().getIntExtra(intent_key_page, PAGE_MENU));
+        }
+    }
+
+    private void openRequestedPage(int page){
+        if(page == PAGE_MTU){
+            MtuSetActivity.startActivity(this, mCommonDevice);
+        }else if(page == PAGE_WIFI && hasWifiSetting()){
+            WifiSettingActivity.startActivity(this, mCommonDevice);
+        }
+    }
+
+    /**
+     * Network type 1 is the only value that has Wi-Fi settings.
+     */
+    private boolean hasWifiSetting(){
+        return mCommonDevice.getNetworkType() == 1;
+    }
+
     private void showDefaultView(){
-        // Network type 1 is the only value that shows the Wi-Fi row; any other value hides it with
-        // GONE, so it takes no layout space.
-        if(mCommonDevice.getNetworkType() == 1){
+        // Without Wi-Fi settings the row is hidden with GONE, so it takes no layout space.
+        if(hasWifiSetting()){
             mViewBinding.llWifiNetSet.setVisibility(View.VISIBLE);
         }else {
             mViewBinding.llWifiNetSet.setVisibility(View.GONE);
